On the card selection screen, the notice reply interferes with things that are not its own. If the card list fails and the notice arrives afterwards, the retry view disappears and the user is left with an empty screen. If the notice arrives first, the progress indicator goes away while the list, or a card change, is still running. A failed card change also leaves the tapped card marked as though it had become the repayment card. The notice should leave progress and retry alone, a failed change should put the earlier selection back, and taps during a running change should be ignored.

The screen sends two requests when it loads: the card list under code 0 and the notice under code 1. Both report to the same pair of callbacks, and both are covered by a single showProgress call. The two requests do not matter equally. Without the list the user has no card to choose here and can only go on to add a new one, while the notice is only a line of text above it.

The present onDataBack does not make that distinction. It begins with hideProgress and hideNetworkError before it looks at the request code, and its own comment says that a reply of any kind hides both. The existing comment in queryCardsAndNotice admits as much from the other side: the indicator is hidden on the first reply, whichever it is. So whichever request happens to finish decides what the user is told about the other one.

The worst ordering is this one. The list request fails, so onNoData runs with requestCode 0, shows the toast and puts up the network-error view with its retry. Then the notice succeeds and onDataBack runs with requestCode 1. Under the present lines hideNetworkError takes the error view away again. No card has been loaded and nothing on the screen offers to load any, so leaving and coming back is probably the only way out. Under the new lines the same second call skips hideNetworkError, because the code is 1, and the retry stays where it is.

The opposite ordering is milder but still wrong. The notice comes back first, the indicator vanishes, and the user looks at an empty list that is in fact still on its way. The failure path has the same flaw, since onNoData also calls hideProgress for every code. A notice that fails quickly hides the list's progress just as a successful one does.

The same thing reaches the bind request. Once the list is in, the user can tap a card, and bindTappedCard shows the progress indicator again. If the notice is still outstanding at that point, its reply hides the indicator of the bind. The user sees a screen that seems idle while the repayment card is being changed, which invites another tap.

That leads to the second half of the problem. onCardClick moves the selection to the tapped position and submits straight away, with no confirm step. When the bind fails, onNoData only shows the message and hides the progress; the only code it treats specially is 0. The selection therefore stays on a card that was never accepted. On a screen whose purpose is to show and change the repayment card, that mark is a false statement.

With values: say position 0 is selected and the user taps position 2. The present code sets the selection to 2, sends the bind, and after a refusal the toast appears while position 2 stays marked. With the new lines, positionBeforeTap holds 0 from before the move, and the onNoData call with code 2 sets the selection back to 0. If the user taps the card that is already selected, both values are equal and the restore changes nothing.

I considered counting outstanding requests and hiding the indicator when the count reaches zero. That would cure the early disappearance, but it would make the user wait for the notice before using a list that is already there, and a slow notice would hold up the whole screen. It also would not help with the error view. Saying that the notice never owns the progress indicator or the error view is simpler, and it covers the load, the retry and the bind with the same rule.

The rule has to hold in both callbacks, so I put the waiting state into one small method, clearWaiting, which each of them calls first. It returns at once for code 1, clears the bind marker for code 2, and hides the progress for everything except the notice. hideNetworkError stays in onDataBack, because onNoData does not call it today and has no reason to start. It just gains its own check on the code.

For the selection, the other option is to move the mark only once the bind has succeeded. That would take away the immediate response to a tap, and bindTappedCard takes the card from the position that onCardClick has just set, as its comment says. Remembering the old position and putting it back keeps that order intact. The value I store is whatever the adapter reports before the tap. If nothing was selected it is the adapter's own value for that, and handing it back through setSelectedPosition is probably harmless, though it should be checked in the adapter.

The restore is only reliable if one bind runs at a time. Suppose 0 is selected, the user taps 2 and then 1 before any reply. Without a guard the second tap would remember 2, which nobody has confirmed, and a failure would restore the wrong card. Two binds would also be racing each other, with the replies telling nothing about which one they belong to. So onCardClick returns early while bindPending is true, before it touches either the remembered position or the selection.

A marker like that must not get stuck. It is set at the start of bindTappedCard, next to showProgress, and cleared in clearWaiting on success and on failure alike, including a reply that carries no result, since the call comes before the null check. If the network layer ever dropped a callback altogether, the progress indicator would be left standing as well, so the screen would already be in trouble. Whether the indicator can be dismissed by hand, and whether that cancels the request, still has to be checked.

Some behaviour I leave alone on purpose. A failed notice still shows its message through the toast, because only the progress handling is at fault there. The retry still calls initData. A bind reply that arrives through onDataBack with a null result does not restore the selection, because such a reply does not say whether the card was changed. The generated view binding calls onViewClicked on this class, and that method is untouched. The class comment and the comment in queryCardsAndNotice need new wording, since the latter describes exactly the behaviour that goes away.

A test should drive the callbacks directly in the awkward orders. After onNoData with code 0 followed by onDataBack with code 1, the error view must still be up. After onDataBack or onNoData with code 1 alone, the progress must still be showing, and code 0 must then hide it. For the bind, a tap on 2 from a selection of 0 followed by onNoData with code 2 must end on 0, a second tap before the reply must send no further request, and a tap after the failure must be accepted again.

@@ -4,7 +4,9 @@
  * card list (code 0) and the CMS notice (code 1) are requested together. The card whose number
  * matches the "bankNo" extra is preselected. A separate row opens MsjUpdateCardBindActivity to add
  * a new card. On a successful bind, the screen returns to the repay-card screen with clear-top and
- * single-top flags and finishes.
+ * single-top flags and finishes. On a failed bind, the selection goes back to the card that was
+ * selected before the tap. The notice is an extra: its reply touches neither the progress
+ * indicator nor the network-error view, which belong to the card list and the bind.
  */
 package com.minofen.finance.msj.ui.credit;
 
@@ -54,9 +56,26 @@
      * is null, nothing is preselected.
      */
     private String bankNo;
+    /**
+     * The adapter's selected position just before the latest accepted tap. A tap moves the selection
+     * before the server has agreed to the change, so a failed bind needs this to undo the move.
+     */
+    private int positionBeforeTap;
+    /**
+     * True from sending a bind request until its reply. Taps are ignored meanwhile, which keeps
+     * positionBeforeTap from being overwritten with a card that was never confirmed.
+     */
+    private boolean bindPending;
 
     @Override
     public void onCardClick(View view, int position) {
+        // One bind at a time: a tap made while a reply is still awaited is dropped, so the marked
+        // card is always the one that was sent.
+        if (bindPending) {
+            return;
+        }
+        // Kept so that onNoData can undo the selection if this bind fails.
+        positionBeforeTap = bankCardAdapter.getSelectedPosition();
         // Selecting and submitting happen together, with no confirm step before the bind request.
         bankCardAdapter.setSelectedPosition(position);
         bindTappedCard();
@@ -106,9 +125,12 @@
 
     @Override
     public void onDataBack(int requestCode, Object result) {
-        hideProgress();
-        // A reply of any kind hides both the progress indicator and any network-error view.
-        hideNetworkError();
+        clearWaiting(requestCode);
+        // The network-error view reports a failed card list. A notice that arrives after such a
+        // failure must leave the view, and the retry it offers, on the screen.
+        if (requestCode != 1) {
+            hideNetworkError();
+        }
         if (result != null) {
             if (requestCode == 0) {
                 if (result instanceof BankCardListDTO) {
@@ -159,7 +181,7 @@
 
     @Override
     public void onNoData(int requestCode, ResponseBase responseBase) {
-        hideProgress();
+        clearWaiting(requestCode);
         ToastUtil.showToastIfNotEmpty(responseBase.returnMsg);
         //加载异常
         if (0 == requestCode) {
@@ -171,7 +193,25 @@
                     MsjUpdateCardSelectActivity.this.initData();
                 }
             });
-        }
+        } else if (2 == requestCode) {
+            // The repayment card was not changed, so the tapped card must not stay marked.
+            bankCardAdapter.setSelectedPosition(positionBeforeTap);
+        }
+    }
+
+    /**
+     * Ends the waiting state that belongs to the given request, whether its reply brought data or
+     * not. The notice (code 1) has no waiting state of its own: the progress indicator on screen
+     * then stands for the card list (code 0) or a bind (code 2), and only their replies hide it.
+     */
+    private void clearWaiting(int requestCode) {
+        if (requestCode == 1) {
+            return;
+        }
+        if (requestCode == 2) {
+            bindPending = false;
+        }
+        hideProgress();
     }
 
     @OnClick(R.id.goto_band_card)
@@ -184,6 +224,8 @@
     }
 
     private void bindTappedCard() {
+        // Cleared again in clearWaiting, on success and on failure alike.
+        bindPending = true;
         showProgress();
         // Uses the position set in onCardClick just before this call; the request sends an empty
         // string for the certificate number.
@@ -197,7 +239,9 @@
     }
 
     void queryCardsAndNotice() {
-        // One progress indicator covers both requests, and onDataBack hides it on the first reply.
+        // The progress indicator stands for the card list alone and stays until that reply is in.
+        // The notice loads silently beside it, so a slow notice does not hold up the list and a
+        // fast one does not make the list look finished.
         showProgress();
         ((BankCardBindingRequest) presenter).queryBankCards(0, "3", this);
         ((BankCardBindingRequest) presenter).queryCmsIssues(1, "msj_message", this);
